The guide tests fill in text fields and read the radio choices through long inline casts of the page views, repeated at each spot. The tests should read as user actions instead, like the existing click and text helpers, with every check kept exactly as strict.

The test already has small helpers that make its steps read like user actions. `click(page, id)` taps a view and idles the looper, and `text(page, id)` reads a `TextView` from a page. Filling in a field and checking a radio button have no such helpers. Each time, the test writes the cast out in full, `((TextView) view(2, R.id.ed_text_1)).setText(...)`, and does the same for `((Checkable) view(...)).isChecked()`. The single group assertion on the third page casts twice inside one long line, and the couple's names are typed the same way in two different tests. This is noise around what the tests do. It also invites copy mistakes, such as pasting the wrong page number into one of the casts.

I want two helpers next to `text`. One types a value into a page's text field and the other reports whether a page's view is checked. Every existing call site then moves over to them. I considered a generic `view` that returns the caller's type, which would remove every cast. That changes the signature that `text` and `click` rely on and spreads the change over the whole file. Two narrow helpers that match the shape of `text` are smaller and fit the file's current style better.

The behaviour has to stay identical. `type` still calls `setText` on the same view and does not idle the looper, just as the inline calls do not, because typing sends no broadcast. `checked` returns `isChecked()` from the same `Checkable` view. The group assertion keeps its exact form, "others" checked and "male" not, so no check is dropped or loosened. The third test's `setText("New")` changes too, so that no inline cast is left for typing.

As an example, `type(2, R.id.ed_text_1, "Anna")` finds the `ed_text_1` view of fragment 2 through the adapter and sets "Anna". That is the same call the inline line makes today, so `user(1).name` still comes out as "Anna". The assertion `checked(2, R.id.rb_1_others) && !checked(2, R.id.rb_1_male)` is true in exactly the case the old double-cast expression was true: "others" checked and "male" unchecked.

@@ -81,6 +81,15 @@
 
     private String text(int page, int id) {
         return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** Types a value into a text field of a page, as a user filling it in would. */
+    private void type(int page, int id, String value) {
+        ((TextView) view(page, id)).setText(value);
+    }
+
+    private boolean checked(int page, int id) {
+        return ((Checkable) view(page, id)).isChecked();
     }
 
     private DatePickerDialog picker() {
@@ -129,12 +138,12 @@
         // The start date is stored in the same dd-MM-yyyy form that is shown.
         assertEquals("05-03-2020", app.getSharedPreferences("my_settings", 0).getString("start_date", ""));
 
-        ((TextView) view(2, R.id.ed_text_1)).setText("Anna");
-        ((TextView) view(2, R.id.ed_text_2)).setText("Ben");
+        type(2, R.id.ed_text_1, "Anna");
+        type(2, R.id.ed_text_2, "Ben");
         click(2, R.id.ln_1_others);
         click(2, R.id.ln_2_male);
         // The choices act as one group: picking "others" leaves "male" unchecked.
-        assertTrue(((Checkable) view(2, R.id.rb_1_others)).isChecked() && !((Checkable) view(2, R.id.rb_1_male)).isChecked());
+        assertTrue(checked(2, R.id.rb_1_others) && !checked(2, R.id.rb_1_male));
         click(2, R.id.tv_date_1);
         pick(1990, 5, 10);
         click(2, R.id.tv_date_2);
@@ -180,7 +189,7 @@
         open();
         click(0, R.id.tv_save);
         click(1, R.id.tv_save);
-        ((TextView) view(2, R.id.ed_text_1)).setText("New");
+        type(2, R.id.ed_text_1, "New");
         click(2, R.id.tv_save);
         // Saving the guide overwrites user 1 rather than adding another.
         assertEquals("New", user(1).name);
